Opening the add-contact screen with an existing number does more work than it needs to. The country flag, code and name are first filled with the South Korea defaults and then overwritten as soon as the number is recognised, so a flag drawable is loaded only to be thrown away. Removing the country code from the number also compiles a fresh regular expression every time. This screen opens from the dialer and from the contact list, so it should set each country view once and strip the code cheaply. The shown values must not change.

Today onCreate sets the flag background to DEFAULT_COUNTRY_FLAG and fills the code and name views with DEFAULT_COUNTRY_CODE and DEFAULT_COUNTRY_NAME right after finding them. Only later, once the "number" extra has been read, does it try to detect the country. When the number is longer than five characters and GetNCFromNumber returns an index other than -1, it calls setBackgroundResource again with the matched flag and replaces both texts. For any incoming number with a recognised country, the default flag is resolved and attached to the ImageView for nothing. setBackgroundResource goes through the resources to build a drawable, which for a flag image probably means a bitmap decode or at least a cache lookup and an invalidate.

The stripping step adds a second cost. It builds a regex from Pattern.quote of the matched code, compiles it, creates a matcher on the normalised number and calls replaceFirst(""). That is a full regex compile and match to delete a short literal string, usually a prefix such as "+82". Because the pattern is quoted, the match is purely literal. Nothing the regex engine offers is used.

Both screens that open this one, the dialer and the contact list, probably start it with a number whenever a user edits or saves a contact. So this startup path runs often, and the wasted work sits right on the way to the first frame.

My plan is to decide the country before any of the three country views is touched. I keep the findViewById calls where they are but stop setting defaults there. When the number-detection block runs, I compute index (starting at -1) and the normalised number only when Number is non-null and longer than five characters. That is exactly the condition used today. After that, one branch applies either the matched flag, code and name, or the three defaults. Each view is then written exactly once. I also merge the two places that currently show the raw number, the too-short case and the no-match case, into the single default branch, because both show Number with the default country selected.

For stripping, I add a small private static helper. It finds the first occurrence of the code with indexOf and joins the parts before and after it. That matches the semantics of replaceFirst on a quoted pattern: only the first literal occurrence is removed, wherever it sits, and the string is returned unchanged when the code does not occur. I choose indexOf over startsWith with substring because startsWith would change the result if the normalised number ever carried the code somewhere other than the front. Such a change is not asked for. With the regex gone, the java.util.regex.Pattern import is unused and goes too.

Another option is to hold a precompiled Pattern per code. That still pays for matcher creation and keeps regex machinery for what is a substring search, and it means keeping a map of patterns alive for the life of the process. A literal search is both simpler and cheaper.

Take "+821012345678" as the incoming number. Today the defaults are set first. It is normalised (probably unchanged here) and matched to a country. The matched flag replaces the default one, "+82" is quoted and compiled into a Pattern, and replaceFirst gives "1012345678". With the new lines the default flag is never loaded. The matched flag, code and name are set once, indexOf finds "+82" at position 0, and the helper returns "" plus "1012345678", the same digits as before. Now take "12345": its length is five, which is not greater than five, so both versions show the South Korea defaults and the text "12345" unchanged.

Some edge cases need a check. A null number now gives index -1 and lands in the default branch, which calls setText(null) on the number field, just as the old else branch did. An empty code string gives indexOf 0, so the helper returns the number as it was. replaceFirst with an empty quoted pattern also inserts nothing, so that case behaves the same. A null normalised number or a null code would throw a NullPointerException in both versions, so no new failure mode appears. The order of work inside onCreate changes slightly, because the default texts are now set after the title and contact name rather than before. All of it still runs before the first layout pass, so nothing visible differs. The comment that says defaults are set first and overwritten later becomes false. I replace it with one explaining that the country views are filled once, after detection. The comment about the no-match case also gets widened to cover the short-number case.

The prev and next click handlers, onActivityResult and the result extras stay as they are. The returned phone number is still the displayed code text joined to the typed digits, so callers receive exactly what they receive today.

A test should pin down a few results. A number with a known code should give the matched code and name with the code removed from the digits. An unknown long number should show the raw number under the default country. A number of five characters or fewer should show it unchanged with the defaults. The helper itself deserves direct cases: code at the start, code in the middle, code absent, and code occurring twice, where only the first occurrence must go. Those cases give the same results as the quoted replaceFirst.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.regex.Pattern;
 
 import vn.co.meldatro.R;
 import vn.co.meldatro.db.ContactsData;
@@ -133,14 +131,11 @@
 			}			
 		});
 
+		// The flag, code and name are filled once, after the incoming number has been checked
+		// below, so no drawable or text is set only to be replaced.
 		mCountryFlag = (ImageView)findViewById(R.id.img_coutry_flag);
-		// The default flag, code and name are set first; a recognized incoming number overwrites
-		// them below.
-		mCountryFlag.setBackgroundResource(DEFAULT_COUNTRY_FLAG);		
 		mCountryCode = (TextView)findViewById(R.id.txt_country_code);
-		mCountryCode.setText(DEFAULT_COUNTRY_CODE);
 		mCountryName = (TextView)findViewById(R.id.txt_country_name);
-		mCountryName.setText(DEFAULT_COUNTRY_NAME);
 
 		mContactName = (EditText)findViewById(R.id.contact_name);
 		mContactNumber = (EditText)findViewById(R.id.etxt_phone_number);        
@@ -164,33 +159,43 @@
 		String Number = intent.getStringExtra("number");
 		// Numbers that are null or five characters or fewer skip country detection and are shown
 		// as given.
+		int index = -1;
+		String NNumber = null;
 		if (Number!=null && Number.length()>5) {
-			String NNumber = TFGlobal.NormalizeIntNumber(Number);
+			NNumber = TFGlobal.NormalizeIntNumber(Number);
 			// An index of -1 means no country matched; any other value is used as the same index
 			// into mFlagList, mCodeList and countryList.
-			int index = TFGlobal.GetNCFromNumber(NNumber);
-
-			if (index!=-1) {
-				mCountryFlag.setBackgroundResource(TFGlobal.mFlagList[index]);
-				mCountryCode.setText( TFGlobal.mCodeList[index]);
-				mCountryName.setText( countryList[index]);
-
-				// strip the country code from the number
-				String regex = Pattern.quote(TFGlobal.mCodeList[index]);
-				// Pattern.quote makes a "+" in the code match literally, and replaceFirst removes
-				// only its first occurrence: "+821012345678" with "+82" becomes "1012345678".
-				Pattern pattern = Pattern.compile(regex);
-				String output = pattern.matcher(NNumber).replaceFirst("");
-
-				mContactNumber.setText(output);
-			} else {
-				// With no match the raw, unnormalized number is shown and the default country
-				// stays selected.
-				mContactNumber.setText(Number);
-			}		
+			index = TFGlobal.GetNCFromNumber(NNumber);
+		}
+
+		if (index!=-1) {
+			mCountryFlag.setBackgroundResource(TFGlobal.mFlagList[index]);
+			mCountryCode.setText( TFGlobal.mCodeList[index]);
+			mCountryName.setText( countryList[index]);
+
+			// strip the country code from the number
+			mContactNumber.setText(removeFirst(NNumber, TFGlobal.mCodeList[index]));
 		} else {
+			// With no match, or a number too short to check, the raw, unnormalized number is
+			// shown and the default country is selected.
+			mCountryFlag.setBackgroundResource(DEFAULT_COUNTRY_FLAG);
+			mCountryCode.setText(DEFAULT_COUNTRY_CODE);
+			mCountryName.setText(DEFAULT_COUNTRY_NAME);
 			mContactNumber.setText(Number);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of code from number, matched literally so a "+" in the code is
+	 * an ordinary character: "+821012345678" with "+82" becomes "1012345678". Returns number
+	 * unchanged when code does not occur in it.
+	 */
+	private static String removeFirst(String number, String code) {
+		int start = number.indexOf(code);
+		if (start < 0) {
+			return number;
+		}
+		return number.substring(0, start) + number.substring(start + code.length());
 	}
 
 	@Override
